When this song-list screen cannot load what it was asked for, the user gets either a crash or a silent blank list. An intent without the "album" extra, saved playlist data that is missing or unreadable, or a playlist index that does not exist all crash the background load. A folder that cannot be found just shows nothing. Tapping the play button on an empty list does nothing. The service can also ask the screen to refresh its play button before the screen was ever opened. Each of these failures should leave a clear log entry and, where the user acted, a short on-screen message, not a crash or silence.

The screen learns what to show from three intent extras and then runs SongLoader off the main thread. Today init reads them through getIntent().getExtras().getString(...) with no checks. The comment in init even states the contract: the intent must carry extras, and "album" must be set, because SongLoader calls type.equalsIgnoreCase. If a caller breaks that contract, the failure surfaces either as an NPE in init or later inside doInBackground. Both kill the app with a stack trace that says nothing about which extra was missing. Neither a developer nor a user learns anything useful from that.

The playlist branch of doInBackground is the weakest spot. It calls gson.fromJson on whatever Preference.getSongData returns, then Integer.parseInt(albumArt), then playlistObjects.get(...), with no protection at all. Say no playlist has ever been saved, so the stored JSON is probably empty or absent. Then fromJson gives null and get throws an NPE. Corrupt JSON throws a JsonParseException subtype. An albumArt of "5" when only two playlists are saved throws IndexOutOfBoundsException. Any exception thrown in doInBackground ends up as a RuntimeException from the AsyncTask machinery, which takes the process down. A stale index is realistic: a playlist can probably be deleted while this screen's intent still refers to it.

The folder branch has the opposite problem. A failed lookup is swallowed by an empty catch, and that happens whenever the folder path is not in FOLDERLIST and albumArt is null or not a valid index. The user then sees an empty list with no hint why, and the log says nothing beyond the debug print of albumArt. In onPostExecute, both Picasso calls sit in empty catches, so a broken art path leaves no trace either.

On the button side, the floating button handles an empty list by letting songs.get(0) throw and returning from the catch. That works mechanically, but the tap appears to do nothing. It also happens every time the user taps before SongLoader has finished, which is easy on a slow device. The same catch also hides any failure inside Preference.savePath.

Finally, changeButton is static and is called by SongService and NotificationBroadcast. Unlike updateUI, it has no try block. If no instance of this screen has run init yet, appContext and play are still null. Then Functions.isServiceRunning probably fails on the null context, and play.setImageResource certainly would. That path is a crash waiting in the service, not in the activity.

For the missing extras, I will check them at the top of onCreate, right after setContentView and before init and click run. Checking inside init would not be enough. click runs straight after init and uses linearLayout, play and the floating button, which an early return from init would leave unbound. So the check has to stop onCreate itself. When the Bundle is null, or "album" is null, I log which of the two is missing, show a short Toast, call finish() and return. Finishing from onCreate skips onStart and onResume and goes straight to onDestroy. The one thing to fix is that onDestroy then calls removeCallbacks with a null adRunnable, so I guard that call. The comment in init that states the contract gets reworded, because onCreate now enforces it.

For SongLoader, I want every failure to end the same way: songs stays a usable, possibly empty list, a short message for the user is recorded, and a log line says exactly what went wrong. A private loadError field on the task holds that message. doInBackground sets it, and onPostExecute shows it as a Toast on the main thread. A Toast cannot be raised from the background thread, which is why the message travels through a field and is not shown on the spot. I use the application context for the Toast so it is safe even if the activity has gone by the time onPostExecute runs.

In the playlist branch, I split the single chained expression into its three failure points. fromJson is wrapped in a catch for JsonParseException, which covers both syntax and IO subclasses. A null result is checked explicitly. parseInt gets its own NumberFormatException catch, and that also covers a null albumArt, since parseInt(null) throws that exception. The index is compared against 0 and playlistObjects.size(). Each case logs its own reason and returns early, leaving songs as the empty list init created. I prefer this over one broad catch (Exception) around the whole block. A broad catch would repeat the folder branch's mistake of hiding which step failed, and it could also hide a genuine bug in getAllSong_data.

Here is the concrete case from above: albumArt "5" with two saved playlists. Today that throws IndexOutOfBoundsException in the background and the app closes. With the new checks, the log reads "playlist index 5 is out of range, 2 saved", the user sees "This playlist could not be found", and the list is empty. The case "abc" logs that the index is not a number and ends the same way for the user.

The folder branch keeps its lookup loop and its try around FOLDERLIST.get(Integer.parseInt(albumArt)) exactly as they are. Only the catch changes: it logs the requested path and the albumArt value it ended up with, and it sets loadError to a folder-specific message. Take a path that matches nothing, with a null "albumart" extra. Today the result is a silent empty list. Now the log shows the path and "index null", and the user sees "This folder could not be found". After all branches, I also turn a null songs into an empty list with a message. Functions.getAlbumSong or getArtistSong probably never return null, and a folder's getAllSong_data probably doesn't either. If one did, though, onPostExecute would fail on songs.size(), so the check costs nothing.

In onPostExecute, the two empty catches around Picasso become warnings that name the art value or folder index. Success paths behave as before. For a folder whose lookup already failed, the art step fails again on the same albumArt and now logs a warning. That is redundant but harmless, and it keeps both paths symmetric. The Toast for loadError comes after the size log and before the adapter is built. The adapter is still built over the empty list, so the screen stays usable.

For the floating button, I test songs == null || songs.isEmpty() before touching index 0. When the list is empty, the tap logs the type and title and shows "No songs to play". The try around savePath stays, but its catch now logs and shows "Unable to play this list" before returning. Either way, as before, the play queue, SONG_NUMBER and the saved path are untouched. counterdisplay still runs first on every tap.

changeButton gets an early return when appContext or play is null, with a warning in the log, and its doc comment says so. Callers in the service and the broadcast receiver still compile unchanged. The only difference they can notice is that a call made before the screen ever opened now returns quietly instead of probably throwing. Two imports come with all this: android.widget.Toast and com.google.gson.JsonParseException, both from libraries the file already uses.

A test should pin down several cases. An intent with no "album" extra finishes the activity without crashing. A playlist source with an out-of-range index, a non-numeric index, and empty saved data each produce an empty adapter and the playlist message. A folder path that matches nothing produces an empty adapter and the folder message. A play tap with an empty list leaves PlayerConstants.SONGLIST and SONG_NUMBER unchanged. Calling changeButton in a fresh process with no screen opened does not throw.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import audio.musicplayer.android.R;
 import audio.musicplayer.android.adapter.AlbumSongRecyclerview;
@@ -49,6 +50,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -120,6 +122,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collapsingtoolbar);
+        // Without extras, or without the "album" extra that selects the source, SongLoader has
+        // nothing to load and would fail on type. The screen closes with a message instead.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("album") == null) {
+            Log.e("TAG", "onCreate: missing " + (extras == null ? "intent extras" : "\"album\" extra")
+                    + ", closing the song list");
+            Toast.makeText(getApplicationContext(), "Unable to open this list", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         init();
         click();
 
@@ -165,8 +177,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ad load still pending from onCreate must not run for a closed screen.
-        PlayerConstants.handler.removeCallbacks(adRunnable);
+        // The ad load still pending from onCreate must not run for a closed screen. adRunnable is
+        // null when onCreate closed the screen early for missing extras.
+        if (adRunnable != null) {
+            PlayerConstants.handler.removeCallbacks(adRunnable);
+        }
     }
 
     /**
@@ -188,8 +203,8 @@
         MainActivity.isset = false;
         songs = new ArrayList<>();
         customNotification = new CustomNotification(CollapsingToolbarActivity.this);
-        // The intent must carry extras. "album" must be set, because SongLoader calls
-        // equalsIgnoreCase on it. "albumid" is both the title and the query key.
+        // onCreate has already checked that the intent carries extras with "album" set, because
+        // SongLoader calls equalsIgnoreCase on it. "albumid" is both the title and the query key.
         title = getIntent().getExtras().getString("albumid");
         albumArt = getIntent().getExtras().getString("albumart");
         type = getIntent().getExtras().getString("album");
@@ -324,13 +339,20 @@
             @Override
             public void onClick(View v) {
                 counterdisplay(Preference.getInter_add(getApplicationContext(), "INTER_ADD"));
-                // An empty list makes get(0) throw, and the tap ends there: the play queue and
-                // the saved path stay as they are.
+                // With nothing loaded the tap ends here with a message: the play queue and the
+                // saved path stay as they are.
+                if (songs == null || songs.isEmpty()) {
+                    Log.w("TAG", "play all: no songs loaded for " + type + " \"" + title + "\"");
+                    Toast.makeText(getApplicationContext(), "No songs to play", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Preference.savePath(getApplicationContext(), "PATH",
                             songs.get(0)
                                     .getPath());
                 } catch (Exception e) {
+                    Log.e("TAG", "play all: could not save the path of the first song", e);
+                    Toast.makeText(getApplicationContext(), "Unable to play this list", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 PlayerConstants.SONG_PAUSED = false;
@@ -372,9 +394,16 @@
 
     /**
      * doInBackground only queries and assigns songs and albumArt, while view updates happen in
-     * onPostExecute on the main thread. Both read the outer title, type and albumArt fields.
+     * onPostExecute on the main thread. Both read the outer title, type and albumArt fields. A
+     * source that cannot be loaded leaves songs empty and sets loadError, which onPostExecute
+     * shows to the user.
      */
     public class SongLoader extends AsyncTask<Void, Void, Void> {
+        /**
+         * A short message for the user when the source could not be loaded, or null on success.
+         */
+        private String loadError;
+
         @Override
         protected Void doInBackground(Void... params) {
             if (type.equalsIgnoreCase("album")) {
@@ -400,17 +429,54 @@
                 }
 
                 Log.d("TAG", "doInBackground: " + albumArt);
-                // A non-numeric albumArt or an out-of-range index is swallowed, leaving
-                // songs as the empty list from init.
+                // A non-numeric albumArt or an out-of-range index leaves songs as the empty list
+                // from init and is reported as a missing folder.
                 try {
                     songs = PlayerConstants.FOLDERLIST.get(Integer.parseInt(albumArt)).getAllSong_data();
                 } catch (Exception e) {
+                    Log.e("TAG", "doInBackground: no folder for path \"" + path + "\" (index " + albumArt + ")", e);
+                    loadError = "This folder could not be found";
                 }
             } else {
                 // Any other type parses the saved playlists JSON from Preference and takes the
-                // playlist at index albumArt, e.g. "1" selects the second playlist.
-                ArrayList<PlaylistObject> playlistObjects = gson.fromJson(Preference.getSongData(getApplicationContext()), playlistType);
-                songs = playlistObjects.get(Integer.parseInt(albumArt)).getAllSong_data();
+                // playlist at index albumArt, e.g. "1" selects the second playlist. Unreadable or
+                // missing JSON and an index that is not a number or lies outside the saved list
+                // leave songs as the empty list from init and are reported to the user.
+                ArrayList<PlaylistObject> playlistObjects;
+                try {
+                    playlistObjects = gson.fromJson(Preference.getSongData(getApplicationContext()), playlistType);
+                } catch (JsonParseException e) {
+                    Log.e("TAG", "doInBackground: saved playlists could not be parsed", e);
+                    loadError = "Saved playlists could not be read";
+                    return null;
+                }
+                if (playlistObjects == null) {
+                    Log.e("TAG", "doInBackground: no saved playlists, requested index " + albumArt);
+                    loadError = "This playlist could not be found";
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(albumArt);
+                } catch (NumberFormatException e) {
+                    Log.e("TAG", "doInBackground: playlist index \"" + albumArt + "\" is not a number", e);
+                    loadError = "This playlist could not be found";
+                    return null;
+                }
+                if (index < 0 || index >= playlistObjects.size()) {
+                    Log.e("TAG", "doInBackground: playlist index " + index + " is out of range, "
+                            + playlistObjects.size() + " saved");
+                    loadError = "This playlist could not be found";
+                    return null;
+                }
+                songs = playlistObjects.get(index).getAllSong_data();
+            }
+            // A source that hands back no list at all is shown as empty rather than failing on
+            // songs.size() in onPostExecute.
+            if (songs == null) {
+                Log.e("TAG", "doInBackground: no song list for " + type + " \"" + title + "\"");
+                songs = new ArrayList<>();
+                loadError = "No songs could be loaded";
             }
             return null;
         }
@@ -421,12 +487,13 @@
 
             // Non-folder sources load albumArt as a file URI. Folders build a MediaStore album art
             // content URI from the matched folder's album art value. Any exception from either
-            // path leaves the image as it was.
+            // path is logged and leaves the image as it was.
             if (!type.equalsIgnoreCase("folder")) {
                 if (albumArt != null) {
                     try {
                         Picasso.with(CollapsingToolbarActivity.this.getApplicationContext()).load("file://" + albumArt).placeholder(R.drawable.default_albumart).into(albumimage);
                     } catch (Exception ex) {
+                        Log.w("TAG", "onPostExecute: could not load album art " + albumArt, ex);
                     }
                 }
             } else {
@@ -436,9 +503,13 @@
                             + PlayerConstants.FOLDERLIST.get(Integer.parseInt(albumArt)).getAlbumArt();
                     Picasso.with(CollapsingToolbarActivity.this.getApplicationContext()).load(artUri).placeholder(R.drawable.default_albumart).into(albumimage);
                 } catch (Exception e) {
+                    Log.w("TAG", "onPostExecute: could not load folder art for index " + albumArt, e);
                 }
             }
             Log.d("TAG", "onPostExecute: " + songs.size());
+            if (loadError != null) {
+                Toast.makeText(getApplicationContext(), loadError, Toast.LENGTH_SHORT).show();
+            }
 
             // A new adapter is built over the current songs on every run, so the list shows what
             // the background step left in songs.
@@ -489,9 +560,14 @@
 
     /**
      * Chooses the icon from SONG_PAUSED and whether SongService is running. While the service
-     * runs, a paused song shows the play icon and a playing song shows pause.
+     * runs, a paused song shows the play icon and a playing song shows pause. Before any instance
+     * has run init there is no button to update, so the call only logs that and returns.
      */
     public static void changeButton() {
+        if (appContext == null || play == null) {
+            Log.w("TAG", "changeButton: the song list screen has not been opened yet, nothing to update");
+            return;
+        }
         boolean isServiceRunning = Functions.isServiceRunning(
                 SongService.class.getName(), appContext);
 
